A QR code image with a transparent background is saved to the gallery with that transparency intact. Its dark modules can then disappear against a dark gallery or viewer, and the code can't be scanned. Saved QR codes should always have a solid white background wherever the downloaded image is see-through. Images that have no transparency should be saved exactly as they are now.

After the null check, the present code passes the downloaded bitmap straight to AuthorDetailScreenKt.saveBitmapToGallery, whatever its alpha channel holds. For an ordinary photo that is fine, but a QR code only works through the contrast between dark modules and a light ground. If the ground is transparent, the contrast depends on whatever a viewer paints behind the picture. If the saving helper encodes to a format without alpha, which still has to be checked, the transparent pixels would probably turn black and the code would be lost entirely.

I want to settle this between the null check and the save, because there the picture is known to be present and is about to leave the app. Doing it inside saveBitmapToGallery would impose a white ground on anything else that function may save, and white is a decision about QR codes, not about pictures in general. The constructor stays as it is, so the caller that builds the coroutine with a context and the QR content and casts the result to ResultState needs no change.

For the painting itself I take a mutable ARGB_8888 copy and draw white with DST_OVER, which places the colour behind the existing pixels. Painting on the downloaded bitmap directly is not safe: it may be immutable, and it probably still belongs to the image loader. Creating an empty white bitmap and drawing the download onto it is the other obvious route, but a software canvas refuses a hardware-backed source, whereas copying to ARGB_8888 handles that case. The copy keeps the width and height, and marking it as having no alpha afterwards is truthful, since every pixel is opaque by then.

Take a code whose background pixels are 0x00000000 and whose modules are 0xFF000000. Today both values reach the save call untouched, so the background stays see-through. With the change the background arrives as 0xFFFFFFFF and the modules are still 0xFF000000. A half-transparent edge pixel such as 0x80000000 becomes an opaque mid grey, which keeps smoothed edges looking right on white. For a bitmap whose hasAlpha() is false, the same instance goes to the save call as before, with no extra copy made.

Bitmap.copy can return null, so I check that result the way the download is already checked; the exception then leads to the failed state just as a missing bitmap does. The copy costs a second bitmap's worth of memory for a short while, which is acceptable for images of this kind. One limit remains: a code drawn in white on transparency would vanish on a white ground, but that is an unusual design and I leave it alone. A test should pin down the three pixel cases above, the unchanged dimensions, that the source bitmap is not modified, and that an opaque bitmap is handed on as the same object.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import androidx.compose.material3.e4_2;
 
@@ -81,7 +84,9 @@
          Context context = this.context;
          // A null bitmap throws here, which also ends in FailedState.
          Intrinsics.checkNotNull(bitmap);
-         AuthorDetailScreenKt.saveBitmapToGallery(context, bitmap);
+         // A QR code needs a light ground to be scanned, so transparency is not carried into the
+         // gallery.
+         AuthorDetailScreenKt.saveBitmapToGallery(context, flattenOnWhite(bitmap));
          state = ResultState.SuccessState.instance;
       } catch (SecurityException securityException) {
          // This catch must stay before the Exception catch. Otherwise a SecurityException thrown
@@ -99,4 +104,22 @@
 
       return state;
    }
+
+   // Returns the bitmap itself if it has no alpha channel, otherwise an opaque copy of the same size
+   // with white behind every transparent or half-transparent pixel.
+   private static Bitmap flattenOnWhite(Bitmap bitmap) {
+      if (!bitmap.hasAlpha()) {
+         return bitmap;
+      }
+
+      // Work on a copy: the source may be immutable or hardware-backed, and it is not ours to
+      // modify.
+      Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+      // copy() returns null if the pixels could not be copied. Throwing here ends in FailedState.
+      Intrinsics.checkNotNull(flattened);
+      // DST_OVER paints the colour behind the pixels that are already there.
+      new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+      flattened.setHasAlpha(false);
+      return flattened;
+   }
 }
